The bookmarked subjects screen is blank in two very different situations: when the user has no bookmarked subjects, and when the database has not answered yet. A new user gets an empty page with no hint of what belongs there, and nothing separates that from a screen that is still loading.

The screen should show that it is loading until the database answers. If there is then nothing to list, it should say so in a short message. The message must never flash up for someone who does have bookmarks. The grid and the subject passed on a click stay as they are.

The screen takes a list of catalog items, keeps those whose bookmarkState is true, and hands the rest of the work to a grid. The comment beside that filter is candid about the consequence: with no bookmarks, or before the database first emits, the list is empty and the grid shows nothing. Those are two different facts about the world, and the user gets the same blank page for both.

The cause sits one level down. loadBookmarkedItemsState collects the flow with emptyList() as its starting value, so the waiting period is already encoded as "there are no bookmarks" by the time any composable looks at it. Nothing further along can recover the difference. Checking whether the filtered list is empty and drawing a message there would tell every user, on every opening, that they have no bookmarks, until the first emission arrives.

So the first thing I need is a starting value that cannot be mistaken for an answer. Null does this well: collectAsState accepts a starting value of a wider type than the flow emits, and a nullable list then means "not answered" when null and "answered" otherwise. I do not want to change loadBookmarkedItemsState itself, because it is public and returns a non-null list that other screens probably read. A private collector for this screen leaves that contract alone, and the existing one gains a sentence in its comment warning about the ambiguity.

There is a second source of false emptiness, and it is easier to miss. loadSubjectListWithBookmarks holds its result in a remembered mutable state and refreshes it from a LaunchedEffect keyed on the collected bookmarks. An effect runs after composition, so when the bookmarks arrive, the composition that first sees them still returns the previous result. Today that costs nothing visible, since the previous result is a blank grid and the next result replaces it. Once emptiness has a message attached, it would be a moment of wrong text.

Take a catalog of Physics and Maths with only Physics bookmarked. At present the first composition returns the input list as it was built, the effect then replaces it with copies whose flags are all false, the emission of Physics triggers a recomposition that still returns those copies, and only after the effect runs again does Physics carry true and Maths false. If I kept the effect and merely checked for null, the middle step would be "answered, and nothing flagged", which is exactly the condition for the empty message. The user with a Physics bookmark would be told they have none, then shown Physics.

Computing the result inside remember, keyed on the catalog list and the collected bookmarks, removes that step. The composition that sees a new bookmark list is the one that derives the new result from it. In the same example the sequence becomes loading while the value is null, then directly a grid holding Physics. It also deals with the awkwardness that the current state is remembered without a key and so ignores a different catalog argument, although this screen builds its catalog only once and does not hit that.

For the second example, let the same catalog meet a database that answers with an empty list. The present lines produce an empty filtered list before the answer and an empty filtered list after it, so the page is blank throughout. Under the new derivation the null gives the loading case and the empty list gives the empty case, so the user sees a progress indicator and then a message. Removing the last bookmark while the screen is open follows the same path, from the grid straight to the message.

I want the three outcomes expressed as one sealed type instead of a nullable list passed around the screen. A null list, an empty list and a filled list would carry the same information, but each reader would have to remember what null stands for, and a missed check would quietly bring the blank page back. With a sealed type the when in the screen names every case, and the filled case is the only one that has subjects to give to the grid.

The matching rule has to stay what it is: a catalog item counts as bookmarked when some collected row has an equal name. Gathering the names into a set and testing membership gives the same answer as the any comparison, including for a name that is null, and it avoids scanning the rows again for every catalog item. Filtering the catalog and not the rows keeps the catalog order. Each kept item is still copied with the same arguments and a bookmarkState of true, so onClick receives what it receives now. The flag was also the filter condition in composition, so I still have to check that nothing outside flips it on these copies; the items are made fresh here, which makes that unlikely.

One edge case deserves a deliberate choice. The database may return rows whose names match nothing in the catalog, say only History against the Physics and Maths catalog. Today that yields a blank grid. I treat it as empty, because the screen has nothing it can list, and the decision has to rest on the filtered catalog and not on whether the rows are empty. Deciding on the rows would send an empty list to the grid and recreate the blank page for that user.

For layout, the loading and empty views fill the available space and centre their content, while the grid keeps its full-width column. I move the grid into its own composable that takes the bookmarked items and the click callback, so its contents do not need rewriting. The empty view has a title and one line explaining that bookmarked subjects appear here, using the Material 3 theme for type and colour. A bare title would confirm the emptiness without telling a new user what the page is for.

The wording lives in the file as plain text. String resources would suit translation better, but they would require entries outside this file, and the two sentences are easy to move later. I also considered delaying the progress indicator so that a fast database never shows it. That needs a timer and another state to reason about, and a brief spinner is honest in a way a brief wrong message is not, so I leave it out.

The part worth testing is the decision itself, so I keep it as an ordinary function without composition or a database, visible inside the module. Tests should pin that null gives loading, that an empty list gives the empty case, that Physics against Physics and Maths gives exactly one subject with its flag true, and that an unmatched History row gives the empty case. A case with both subjects collected in reverse order should come back in catalog order.

A Compose test with a fake flow would be useful on top of that, to hold the ordering guarantee: withhold the emission and expect the progress indicator, then emit Physics and assert that the empty message has never been composed. That is the regression most likely to return if someone later moves the derivation back into an effect, which is why I leave a comment at the remember call explaining the timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked subjects as a two-column grid of cards and opens BookmarkTopActivity
- * for a chosen subject. The screen builds a fixed catalog list once. loadSubjectListWithBookmarks
- * then marks each catalog item by name against the bookmarked rows streamed from the database
- * through loadBookmarkedItems and loadBookmarkedItemsState. Only items whose flag is true reach
- * the grid, where subjectItem draws a clickable card and SubjectCardColumn draws its icon and
- * title. A click comes back as a grid index, which the screen turns into an item for onClick.
+ * for a chosen subject. The screen builds a fixed catalog list once. loadBookmarkSubjectsUiState
+ * then matches the catalog by name against the bookmarked rows streamed from the database through
+ * loadBookmarkedItems, and tells apart a database that has not answered, nothing to list, and
+ * subjects to list. Only the last case reaches the grid, where subjectItem draws a clickable card
+ * and SubjectCardColumn draws its icon and title. A click comes back as a grid index, which
+ * BookmarkSubjectGrid turns into an item for onClick.
  */
 package com.wellefen.ncertbooks
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +26,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,11 +66,23 @@
     })
 }
 
+/** What the bookmarked subjects screen has to show. */
+internal sealed interface BookmarkSubjectsUiState {
+    /** The database has not answered yet. */
+    object Loading : BookmarkSubjectsUiState
+
+    /** The database has answered, and no catalog subject is bookmarked. */
+    object Empty : BookmarkSubjectsUiState
+
+    /** At least one catalog subject is bookmarked. The subjects are in catalog order. */
+    class Content(val subjects: List<SubjectItem>) : BookmarkSubjectsUiState
+}
+
 @Composable
 fun BookmarkSubjectScreen(onClick: (SubjectItem) -> Unit) {
     val db = DatabaseProvider.getDatabase(LocalContext.current)
 
-    val subjectItemsList = loadSubjectListWithBookmarks(
+    val uiState = loadBookmarkSubjectsUiState(
         db,
         remember {
             // Built once, because remember has no key. A name found in both catalog maps would
@@ -80,12 +96,53 @@
                 }
             }
         },
-    ).value
-
-    // With no bookmarks, or before the database first emits, this list is empty and the grid shows
-    // nothing.
-    val bookmarkedItems = subjectItemsList.filter { it.bookmarkState.value }
-
+    )
+
+    when (uiState) {
+        BookmarkSubjectsUiState.Loading -> BookmarkSubjectsLoading()
+        BookmarkSubjectsUiState.Empty -> BookmarkSubjectsEmpty()
+        is BookmarkSubjectsUiState.Content -> BookmarkSubjectGrid(uiState.subjects, onClick)
+    }
+}
+
+@Composable
+private fun BookmarkSubjectsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BookmarkSubjectsEmpty() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No bookmarked subjects",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Subjects you bookmark will appear here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun BookmarkSubjectGrid(
+    bookmarkedItems: List<SubjectItem>,
+    onClick: (SubjectItem) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -179,36 +236,58 @@
 
 /**
  * remember(db) keeps one flow per database instance so recomposition does not restart collection.
- * The empty list stands until the first emission.
+ * The empty list stands until the first emission, so a caller cannot tell waiting from having no
+ * bookmarks. loadBookmarkedItemsOrNull keeps the two apart.
  */
 @Composable
 fun loadBookmarkedItemsState(db: AppDatabase): State<List<SubjectItem>> =
     remember(db) { loadBookmarkedItems(db) }.collectAsState(emptyList())
 
 /**
- * Returns SubjectItem with Bookmark Live state
- */
-@Composable
-private fun loadSubjectListWithBookmarks(
+ * Returns what the screen has to show for the current bookmarks, and follows their changes.
+ */
+@Composable
+private fun loadBookmarkSubjectsUiState(
     db: AppDatabase,
     subjectItemsList: List<SubjectItem>,
-): State<List<SubjectItem>> {
-    val bookmarkedItems by loadBookmarkedItemsState(db)
-
-    // Remembered without a key, so a later, different subjectItemsList argument is ignored. Until
-    // the effect first runs, the caller gets the input list as it was built.
-    val subjectItems = remember { mutableStateOf(subjectItemsList) }
-
-    // Reruns whenever the collected bookmark list changes, rebuilding every item from the original
-    // input rather than from the previous result. For example, with only Physics bookmarked and a
-    // catalog of Physics and Maths, Physics gets a true flag and Maths gets false.
-    LaunchedEffect(bookmarkedItems) {
-        subjectItems.value = subjectItemsList.map { item ->
-            item.copy(item.name, item.icon, item.subjectName, item.link, item.bookmarked, item.chapters,
-                mutableStateOf(bookmarkedItems.any { it.name == item.name }), item.favorite
-            )
-        }
-    }
-
-    return subjectItems
-}
+): BookmarkSubjectsUiState {
+    val bookmarkedItems by loadBookmarkedItemsOrNull(db)
+
+    // Derived in the same composition that sees a new bookmark list. An effect would run only
+    // afterwards and let the empty message flash before the first bookmarks are drawn.
+    return remember(subjectItemsList, bookmarkedItems) {
+        toBookmarkSubjectsUiState(subjectItemsList, bookmarkedItems)
+    }
+}
+
+/**
+ * Like loadBookmarkedItemsState, but null until the first emission.
+ */
+@Composable
+private fun loadBookmarkedItemsOrNull(db: AppDatabase): State<List<SubjectItem>?> =
+    remember(db) { loadBookmarkedItems(db) }.collectAsState(initial = null)
+
+/**
+ * Keeps the catalog items whose name is among the bookmarked ones. For example, with only Physics
+ * bookmarked and a catalog of Physics and Maths, the content is Physics alone. Bookmarked names
+ * that are missing from the catalog cannot be listed, so on their own they count as empty.
+ */
+internal fun toBookmarkSubjectsUiState(
+    subjectItemsList: List<SubjectItem>,
+    bookmarkedItems: List<SubjectItem>?,
+): BookmarkSubjectsUiState {
+    if (bookmarkedItems == null) return BookmarkSubjectsUiState.Loading
+
+    val bookmarkedNames = bookmarkedItems.map { it.name }.toSet()
+    val subjects = subjectItemsList.filter { it.name in bookmarkedNames }.map { item ->
+        item.copy(item.name, item.icon, item.subjectName, item.link, item.bookmarked, item.chapters,
+            mutableStateOf(true), item.favorite
+        )
+    }
+
+    return if (subjects.isEmpty()) {
+        BookmarkSubjectsUiState.Empty
+    } else {
+        BookmarkSubjectsUiState.Content(subjects)
+    }
+}
